The Demo Lessons test for a last subject that has no demos looks only at the Mathematics page. Science or English could lose their tabs, or the empty subject could take one, unnoticed. It should verify every remaining subject's tab and list, so such a regression fails.

The test waits until the Mathematics page is shown with one row, and then goes straight to the finally block that restores the package list. The case it covers is a subject at the end of the list with no demos, and the damage there would most likely appear at the far end of the tabs. Mathematics is the subject least likely to reveal it, so the check sits in the wrong place for its own scenario.

Suppose the tabs come out as Mathematics, Science, History. Mathematics still lists its one package, so the present wait is satisfied and the test passes, although English has lost its tab. With the stricter check, index 2 is expected to read "English", finds "History" and fails. Now suppose the titles are right but the English page stays empty: the present wait passes again, while the new one never sees a child count of 1 for English and so does not complete.

I keep the existing Mathematics wait, because it pins something separate: that a page appears before any tab is selected. After it, I check that the tab count equals the number of expected subjects, then take each tab in order, compare its title, select it and wait for its single row. Comparing only the count would be too weak, since an empty subject that replaces a real one leaves the count at three. Comparing only the titles would miss pages that never fill.

The loop goes into a small helper beside shownPage, so the try block stays short and its cleanup easy to see. I use shownPage rather than page because it is meant for the resumed page, so a page that is merely kept around cannot satisfy the wait. The check runs inside the try, so the finally block still restores the stub's packages if an assertion fails. The expected row count of one for Science and English rests on the stub's data, which probably holds one demo package for each.

@@ -113,10 +113,28 @@
         try {
             MainActivity main = demoLessons();
             AppRun.waitUntil(() -> shownPage(main, "Mathematics") != null && shownPage(main, "Mathematics").getChildCount() == 1);
+            // History has no demos, so it gets no tab and takes none from the other subjects.
+            assertTabsListOnePackageEach(main, "Mathematics", "Science", "English");
         } finally {
             // Removes the last element, which is the package added above, provided nothing else
             // appended in between.
             server.update(db -> db.getAsJsonArray("packages").remove(db.getAsJsonArray("packages").size() - 1));
+        }
+    }
+
+    /**
+     * Checks that the tabs are exactly these subjects, in this order, and that each one, once
+     * selected, shows a page listing its single package.
+     */
+    private static void assertTabsListOnePackageEach(MainActivity main, String... subjects) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabDemoLesson);
+        assertEquals(subjects.length, tabs.getTabCount());
+        for (int i = 0; i < subjects.length; i++) {
+            // A local again, for the lambda below.
+            String subject = subjects[i];
+            assertEquals(subject, tabs.getTabAt(i).getText().toString());
+            tabs.getTabAt(i).select();
+            AppRun.waitUntil(() -> shownPage(main, subject) != null && shownPage(main, subject).getChildCount() == 1);
         }
     }
 
